On the email code screen, the wait before the resend link comes back is always 30 seconds, however many codes have already been resent. Someone who keeps tapping resend can therefore request a new email every half minute, although another code rarely helps.

The wait should grow with repeated resends. Opening the screen and the first resend should keep today's 30 seconds. Each code that was resent successfully should make the next resend's wait 30 seconds longer, up to 90 seconds. A resend that did not go out should not lengthen the wait. Leaving and reopening the screen starts over at 30.

The length of the resend wait is fixed inside `CountdownTask`: `secondsLeft` is initialised to 30, and the task takes no argument. `startCountdown()` cancels any running `Timer` and schedules a fresh `CountdownTask()` with no delay and a period of 1000 milliseconds. Nothing in that path knows whether this is the first wait on the screen or the fifth, so every wait is the same length. That is the whole cause of the gap.

To vary the wait I need two things: a record of how many codes have been resent, and a way to hand the resulting length to the task. The record can be a plain counter on the activity, starting at 0. The length can be a constructor argument of `CountdownTask`, which then initialises `secondsLeft`. Its counting logic does not need to change, because it only depends on where `secondsLeft` starts.

The main choice is where to increase the counter. Doing it inside `startCountdown()` is tempting, but `initData()` also calls that function when the screen opens, so the opening wait would count as a resend. Counting taps would be the next option, but it would penalise a user whose request failed, for example on a poor connection. `onEmailSent()` is the better place: it logs `emailotpResentSucceed` and shows "Sent successfully", so it probably runs only once a resend has gone through.

This choice fixes the sequence of waits. The resend tap probably starts its countdown before the answer arrives, so the wait that follows a tap depends on the resends confirmed before it. With a step of 30 and the formula step times (count + 1), a count of 0 gives 30, which covers both the opening wait and the first resend. A count of 1 gives 60 and a count of 2 gives 90. If an answer arrives so late that the user has already tapped again, that one wait is computed from the older count, which is harmless.

The growth needs a limit, because a user whose mail is really delayed must still be able to ask again. I cap the wait at 90 seconds. A count of 3 would give 120, and the cap brings it back to 90. I prefer 90 to a rounder two minutes because the countdown is shown as a bare number of seconds, and 90 keeps it at two digits, as it is today. Doubling the wait would give the same waits under this cap and would be harder to explain than a fixed step.

Take the second resend on one screen, after the first has been confirmed. Under the present code, `startCountdown()` creates a task whose `secondsLeft` is 30, so the first tick shows 30 and the link is due back after about 30 seconds. Under the new code the count is 1, the task receives 60, and the first tick shows 60. If the first resend had failed instead, the count would still be 0 and the second wait would start at 30 as before.

`startCountdown()` stays public and without parameters, so any caller of it keeps compiling, and it works out the wait itself. The wait is computed as an argument while the task is being scheduled, so the counter is not read from the `Timer` thread. The counter belongs to the activity instance, so a reopened screen begins again at 30. `VerifyEmailActivity` starts this activity through an intent and `VideoServiceHelper` only checks its type, so neither is affected. The two comments that state a fixed start of 30 have to be reworded, since they would no longer be true.

A test should pin down the sequence of starting values when every resend is confirmed: 30 on opening, then 30, 60, 90 and 90 for the first four resends. It should also cover a resend without an `onEmailSent()` call, after which the next wait must be no longer than the last one. Finally, it is worth checking that a 60-second countdown still shows 1 as its last number and hides on the following tick, because that boundary now depends on a value passed in.

@@ -62,7 +62,24 @@
 
     companion object {
         private const val EXTRA_EMAIL = "email"
-    }
+
+        /**
+         * Wait before the first resend, in seconds; every confirmed resend adds the same amount
+         * to the next wait.
+         */
+        private const val RESEND_WAIT_STEP_SECONDS = 30
+
+        /**
+         * Upper limit of the resend wait, so that a user whose mail is delayed can still ask again.
+         */
+        private const val MAX_RESEND_WAIT_SECONDS = 90
+    }
+
+    /**
+     * Number of codes resent successfully from this screen; failed resends are not counted, so
+     * they do not lengthen the wait.
+     */
+    private var confirmedResends = 0
 
     /**
      * Sent as resubmitType only when it is nonzero; the default of 0 means the field is left out
@@ -106,13 +123,13 @@
         presenter.attachView(this)
     }
 
-    // Counts down from 30 seconds once per tick, then shows the resend button again.
-    private inner class CountdownTask : TimerTask() {
+    // Counts down from waitSeconds once per tick, then shows the resend button again.
+    private inner class CountdownTask(waitSeconds: Int) : TimerTask() {
         /**
-         * Starts at 30 and counts down once per tick, so the first tick shows 30 and the tick
-         * after the one showing 1 hides the countdown.
+         * Starts at waitSeconds and counts down once per tick, so the first tick shows the full
+         * wait and the tick after the one showing 1 hides the countdown.
          */
-        private var secondsLeft = 30
+        private var secondsLeft = waitSeconds
 
         private fun hideCountdown(activity: VerifyEmailCodeActivity) {
             activity.countdownLayout.visibility = View.GONE
@@ -150,8 +167,17 @@
         // during a countdown.
         countdownTimer?.cancel()
         countdownTimer = Timer().apply {
-            schedule(CountdownTask(), 0, 1000)
-        }
+            schedule(CountdownTask(resendWaitSeconds()), 0, 1000)
+        }
+    }
+
+    /**
+     * Length of the next countdown: one step while no resend is confirmed, then one step more for
+     * each confirmed resend, up to the limit.
+     */
+    private fun resendWaitSeconds(): Int {
+        val waitSeconds = RESEND_WAIT_STEP_SECONDS * (confirmedResends + 1)
+        return waitSeconds.coerceAtMost(MAX_RESEND_WAIT_SECONDS)
     }
 
     override fun initData() {
@@ -272,6 +298,9 @@
     }
 
     override fun onEmailSent() {
+        // Counted here rather than on the tap, so only a resend that went out makes the next wait
+        // longer; the countdown already running is not changed.
+        confirmedResends++
         EventRecorder.logSimpleUserEvent("emailotpResentSucceed")
         ToastUtils.showCenterToast("Sent successfully")
     }
